When a successful login returns no logo path, the photo already kept under user_photo stays in place. If someone else logged in earlier on the same device, the next account ends up with that person's picture. A stored photo should only ever belong to the account that just logged in. When the reply has no logo, the folder should be emptied, just as it is after a failed download. Clearing a folder that does not exist yet must never crash the login, whichever path leads there.

On a reply with code 0, the callback reads getUserLogoPath and acts only when the path is non-empty. In that case it builds photo_dir and photo_file, deletes the old user_photo.jpg, creates a new empty file and starts the download. If the download fails, or the file cannot be created, it deletes everything in the folder. When the path is empty, nothing touches the folder and the activity simply finishes. Whatever the folder held from an earlier login stays there.

That is the gap. Suppose account A logs in with a logo, so user_photo.jpg holds A's image. Later account B logs in on the same device and the reply's logo path is "". Today the empty-path case skips the whole block, so user_photo.jpg still holds A's picture. Whatever screen shows the user photo will probably show it for B. With the new lines, the empty path empties the folder, so B has no stored photo and user_photo.jpg no longer exists.

The obvious way to empty the folder is to copy the for loop over photo_dir.listFiles() a third time, but that loop has a weakness. File.listFiles returns null when the directory does not exist or cannot be read, and the enhanced for then throws a NullPointerException. In the new empty-logo path this is a real risk: an account that has never had a photo probably has no user_photo folder at all. Pasting the loop there would turn a harmless no-logo login into a crash. So the deletion belongs in one small private static helper, clearPhotoDir, which takes the folder, returns early when listFiles gives null, and otherwise deletes each file as the loops do today. The download-failure callback and the IOException branch call this helper instead of their inline loops, so all three paths share the same behaviour.

Routing the existing paths through the helper also closes a related hole. createNewFile throws an IOException when the parent directory is missing. Today the catch block then calls photo_dir.listFiles(), gets null, and throws inside the catch, so the login crashes instead of finishing. With the helper, that path empties nothing and falls through to activity.finish() as its comment promises. I am not adding directory creation here. Whether the folder is made elsewhere still has to be checked, and creating it is a separate concern from keeping stale photos out.

For the empty-path branch to reach the folder, photo_dir has to be built before the if, and the condition flips to logo.isEmpty() with the download code moved into the else. photo_file stays inside the else because only the download uses it. The closing brace that ended the old if now ends the else, so the activity.finish() after it still runs for the empty path and for the IOException path, and is still skipped by the early return after the download starts. I also rewrite the comment above the branch and the file header, which describe the empty-path case. Without that they would keep saying the folder is left alone.

Some cases stay as they are. Codes other than 0 do not touch the folder, so a failed login keeps the current photo. A login that fails says nothing about which account owns the device, and the code-5 and wrong-password handling is unchanged. A non-empty logo follows exactly the same steps as today, and the activity still finishes only when the download reports back. A null logo path would still throw on isEmpty(), just as it does now. Handling that is a separate question.

The helper keeps the existing exists() check before delete() and ignores the boolean from delete(), like the loops it replaces. A file that cannot be deleted is no more fatal than before. Nothing outside this class needs to change. LoginActivity still builds the callback with new LoginResultCallback(this), and the public field and constructor stay the same.

A test should pin down three things. First, a code-0 reply with an empty logo path removes a previously stored user_photo.jpg and then finishes the activity. Second, the same reply with no user_photo folder at all finishes without throwing. Third, a code-0 reply whose file creation fails because the folder is missing reaches finish instead of failing with a NullPointerException. The existing cases still have to hold: a failed download empties the folder, and a successful one leaves the new photo in place.

@@ -2,7 +2,9 @@
  * Handles the login reply. On code 0, if the reply names a logo, it is downloaded to
  * user_photo/user_photo.jpg under the app's files directory, and the activity finishes only after
  * the download reports back. A failed download, or a failure to create the file, deletes
- * everything in that folder. Code 5 opens a dialog that can trigger the register link. Other codes
+ * everything in that folder. A reply without a logo empties the folder too, so no photo from an
+ * earlier login is kept. A missing folder is treated as already empty. Code 5 opens a dialog that
+ * can trigger the register link. Other codes
  * show a wrong-credentials tip and focus the password field. Both error and rejection clear
  * loggingIn.
  */
@@ -43,10 +45,14 @@
 			//下载logo
 			final String logo = res.getData ().getUserLogoPath ();
 
-			// With an empty logo path there is no download, and the activity finishes at the
-			// bottom of this branch.
-			if (! logo.isEmpty ()) {
-				final File photo_dir = new File (activity.getFilesDir (), "user_photo");
+			final File photo_dir = new File (activity.getFilesDir (), "user_photo");
+
+			// With an empty logo path there is no download. Any photo kept from an earlier
+			// login belongs to another account, so the folder is emptied before the activity
+			// finishes at the bottom of this branch.
+			if (logo.isEmpty ()) {
+				clearPhotoDir (photo_dir);
+			} else {
 				//判断是否存在旧文件，有则删除
 				final File photo_file = new File (photo_dir, "user_photo.jpg");
 
@@ -61,11 +67,7 @@
 					ApiClient.instance.downloadFile (logo, photo_file, succeeded -> {
 						if (! succeeded) {
 							//下载失败，清除文件
-							for (final File file: photo_dir.listFiles ()) {
-								if (file.exists ()) {
-									file.delete ();
-								}
-							}
+							clearPhotoDir (photo_dir);
 						}
 						activity.finish ();
 					});
@@ -78,11 +80,7 @@
 					e.printStackTrace ();
 
 					//创建文件失败，也清除文件
-					for (final File file: photo_dir.listFiles ()) {
-						if (file.exists ()) {
-							file.delete ();
-						}
-					}
+					clearPhotoDir (photo_dir);
 				}
 			}
 			activity.finish ();
@@ -97,4 +95,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Deletes every file in the photo folder. A folder that does not exist yet, or cannot be
+	 * listed, has nothing to clear.
+	 */
+	private static void clearPhotoDir (File photo_dir) {
+		final File[] files = photo_dir.listFiles ();
+		if (files == null) {
+			return;
+		}
+		for (final File file: files) {
+			if (file.exists ()) {
+				file.delete ();
+			}
+		}
+	}
 }
